Today the example client only does something when every command is packed onto its command line. Started without arguments, it deploys the home, prints nothing and exits, so there is no way to try the account bean step by step or to feed it a prepared script. It should read commands from standard input, line by line until the input ends, whenever no arguments are given, and skip blank lines and lines starting with #. There should also be a command that lists the available commands. The command-line behaviour stays exactly as it is.

At present main deploys the home, then walks args with one index. It takes each word as a command and decides from the command name how many arguments follow: two for create, deposit and withdraw, one for find, balance, big and remove, none otherwise. It copies those arguments out with Arrays.copyOfRange and prints whatever run returns, or "command failed: " plus the exception. When args is empty the loop never runs, so the program deploys and exits silently. Driving the home interactively or from a file of commands is impossible, even though that is the natural way to explore the home methods.

The least disruptive shape is to lift the existing loop into its own method, runAll, which takes the home and an array of words, and to call it from two places. With arguments, main hands args to runAll and returns, so the command-line path runs exactly the same loop on exactly the same words as now. The test that calls main with create, withdraw, deposit and homy therefore behaves as before. Without arguments, main wraps System.in in a BufferedReader, reads lines until readLine returns null, trims each one, skips blank lines and lines starting with #, and passes the line split on whitespace to runAll. I do not close the reader, because that would close System.in, which the program does not own.

I considered collecting all of standard input into one token stream and running the loop over it once. That would be shorter, but it carries over the worst property of the command-line form: a command that lacks an argument eats the next command as its argument. The example is "withdraw A1" followed by "deposit A1 25". On the command line the loop takes "deposit" as the amount and fails with a NumberFormatException. Then "A1" and "25" each fail as unknown commands. Treating each line separately keeps that damage inside one line. A short line is padded with null by copyOfRange, so "withdraw A1" alone still fails in the existing catch, as a NullPointerException from Double.parseDouble. The index then runs past the end of the line and the next line starts clean. A command written across two lines is not supported, and I accept that for a line-oriented script.

Because all input lines share the home from one deploy call, state carries across them, just as it does across commands in args. Take the input "create A1 500", then "withdraw A1 600", then "deposit A1 25". It should print the opening balance, a withdraw failure line, and then a balance of 525. The repeated deploy calls in the tests suggest the balance comes out as the same 525 seen there, printed as a double, probably "525.0". The same input given through stdin today prints nothing at all.

For interactive use it also helps to ask which commands exist, so run gets a help case that returns one line listing the commands with their arguments. The argument counter in the loop already treats any name outside its two patterns as taking no arguments, so "help" needs no change there. The default branch still throws IllegalArgumentException with "unknown command", so a mistyped command prints the same failure line as today. The class comment lists the commands and says main reads them from the command line, so it has to mention help, the standard-input mode, and the skipping of blank and # lines.

runAll catches every exception from run per command, as the old loop did, so one bad line never ends the session. An IOException from readLine still propagates out of main, which already declares throws Exception. main now needs java.io.BufferedReader and java.io.InputStreamReader, which must be imported.

A test should pin down that main with arguments prints the same lines as before. It should also set System.in to a string holding a blank line, a comment and a few commands, then check that the comment produces no output and that the remaining lines print the expected results in order. Finally it should check that a line missing an argument fails alone and does not disturb the line after it, and that help prints the command list.

@@ -1,5 +1,7 @@
 package examples.ejb20.homeMethods;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -9,7 +11,9 @@
  * Does the server's part in one process: deploys the home and hands out its stub. main then runs
  * the commands on its command line against that stub, one printed line a command:
  * create ID BALANCE, find ID, balance ID, deposit ID AMOUNT, withdraw ID AMOUNT, big AMOUNT, homy,
- * remove ID.
+ * remove ID, help. With no arguments it reads the commands from standard input instead, line by
+ * line until the input ends, against the same home; blank lines and lines starting with # are
+ * skipped.
  */
 public class Client {
 
@@ -21,10 +25,26 @@
 
    public static void main(String[] args) throws Exception {
       AccountHome home = deploy();
-      for (int i = 0; i < args.length; ) {
-         String command = args[i++];
+      if (args.length > 0) {
+         runAll(home, args);
+         return;
+      }
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      for (String line; (line = in.readLine()) != null; ) {
+         line = line.trim();
+         if (line.isEmpty() || line.startsWith("#")) {
+            continue;
+         }
+         runAll(home, line.split("\\s+"));
+      }
+   }
+
+   /** Runs the commands in words in order, printing one line for each. */
+   static void runAll(AccountHome home, String[] words) {
+      for (int i = 0; i < words.length; ) {
+         String command = words[i++];
          int count = command.matches("create|deposit|withdraw") ? 2 : command.matches("find|balance|big|remove") ? 1 : 0;
-         String[] a = Arrays.copyOfRange(args, i, i += count);
+         String[] a = Arrays.copyOfRange(words, i, i += count);
          try {
             System.out.println(run(home, command, a));
          } catch (Exception e) {
@@ -53,6 +73,9 @@
             return line;
          case "homy":
             return home.homyMethod();
+         case "help":
+            return "commands: create ID BALANCE, find ID, balance ID, deposit ID AMOUNT, withdraw ID AMOUNT,"
+                  + " big AMOUNT, homy, remove ID, help";
          case "remove":
             home.remove(a[0]);
             return a[0] + " removed";
